The referral dialog does three simple jobs: it shows the referral screen, shares the invite and copies the referral code. All three are harder to read than they should be. The screen is declared several levels deep inside view creation, the share intent is filled in by repeating the same variable on every line, and the copy handler gets its context in two different ways and explains its toast twice. Please tidy these into idiomatic Kotlin and Compose, so that each job can be read at a glance. Users must see no difference in the screen, the shared text, the clipboard or the toast.

The awkwardness comes from how each part is put together, not from what it does. onCreateView has its whole signature on one long line, ending in ComposeView(requireContext()).apply, and then nests setContent, AppTheme and ReferralScreen inside that. By the time I reach the callbacks I am three blocks deep in a function whose real job is to return a View. The local uiState is assigned from viewModel.uiState and used exactly once, so it adds a name without adding information.

The share handler has a different problem. It creates an Intent, stores it in shareIntent, and then starts the next three statements with that same variable to set the type, the subject and the text. Nothing marks where configuration ends and use begins, apart from the blank line before startActivity. Kotlin's apply is made for this: the Intent is configured inside one block, and shareIntent is only bound once the object is complete. onCreateView already uses apply on its ComposeView, so this brings the handler in line with a style the class has adopted.

For the screen, I move the composition into a private @Composable member called ReferralContent, and onCreateView only creates the ComposeView and sets that as its content. I prefer this to merely flattening the nesting, because view creation and UI declaration are separate concerns and each becomes short enough to read alone. The name needs some care. ComposeView has its own composable member named Content, and inside apply the ComposeView is the innermost receiver, so a fragment method called Content could resolve to the wrong one. ReferralContent avoids that clash.

The state read must stay where it is in the composition. Today viewModel.uiState is read inside the lambda passed to AppTheme. In ReferralContent I read it as the uiState argument of ReferralScreen, still inside the AppTheme lambda, so the read belongs to the same composition scope as before. Assuming uiState is backed by Compose snapshot state, which it probably is, updates keep reaching the screen in the same way. Reading it in onCreateView and passing the value down would be a mistake, because the lambda would then capture a single value.

The timing of the first view model access also stays safe. The header comment says that injection happens in onCreate because the delegate builds the view model from vmFactory. ReferralContent only runs once the ComposeView composes, which is after onCreateView has been entered and therefore after injection. The header currently names onCreateView as the place of the first read, and that stops being accurate once the read has its own function, so the comment has to name ReferralContent instead. The new function also needs the Composable import from the Compose runtime.

The copy handler asks requireActivity() for the clipboard service but passes the nullable activity property to Toast.makeText. Two lookups for the same thing make a reader wonder whether the difference matters. I take requireContext() once and use it for both, which matches how the ComposeView is created. For a fragment hosted by an activity, that context is the activity itself, so the service and the toast should be the same as now. The dialog is shown through supportFragmentManager in OrderRideActivity and through childFragmentManager in OrderRideFragment, and in both cases the host is an activity.

I considered replacing the cast with the overload of getSystemService that takes a class, which would be tidier still. That overload needs API 23, and the minimum SDK of the app would have to be checked first. The lookup by Context.CLIPBOARD_SERVICE with the cast works on every level, so I keep it. The clip variable goes away, because it is passed straight to setPrimaryClip. The toast has one comment above the condition and another inside it that gives the actual reason. I keep only the reason and place it above the condition.

Take an invite with the subject "Café" and the message "Invité". Now, the intent has the type text/plain, EXTRA_SUBJECT is "Café", and EXTRA_TEXT is whatever stripAccents returns for "Invité", presumably "Invite". With the apply block, the same three values are set in the same order, and the subject still bypasses stripAccents. The comment that points out this asymmetry moves into the block, next to the line it explains.

For the copy path, take the code "ABC123". On API 32, the clipboard receives "ABC123" and the toast appears, because 32 is below TIRAMISU, which is 33. On API 33, the clipboard receives the same text and no toast is shown. Both results hold after the rewrite, since the comparison, the string resource and the toast duration are untouched.

A test should pin down behaviour that a careless rewrite could break. It should check the action, type and both extras of the share intent, using an accented subject so that stripping it by accident would fail. It should check that the clipboard text equals the code, and that the toast appears on API 32 but not on API 33. For the screen, it is worth changing the view model's state after the first composition and checking that the new state is displayed, and also that the back callback still dismisses the dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows the passenger referral screen as a dialog whose content is a Compose ReferralScreen fed by
- * the view model's uiState. Dependencies are injected in onCreate, before onCreateView first reads
+ * the view model's uiState. Dependencies are injected in onCreate, before ReferralContent reads
  * the view model, because the view model delegate builds it from vmFactory. Share clicks launch a
  * plain-text send intent and log an analytics event. Link clicks copy the referral code to the
  * clipboard.
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import com.nornera.app.norbetra.passenger.R
@@ -40,27 +41,33 @@
         getPassengerComponent().inject(this)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
-        setContent {
-            AppTheme {
-                val uiState = viewModel.uiState
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ): View = ComposeView(requireContext()).apply {
+        setContent { ReferralContent() }
+    }
 
-                ReferralScreen(
-                    uiState = uiState,
-                    onShareReferralClick = ::openShareReferralIntent,
-                    onRefLinkClick = ::copyRefToClipboard,
-                    onBackClick = { dismiss() },
-                )
-            }
+    @Composable
+    private fun ReferralContent() {
+        AppTheme {
+            ReferralScreen(
+                uiState = viewModel.uiState,
+                onShareReferralClick = ::openShareReferralIntent,
+                onRefLinkClick = ::copyRefToClipboard,
+                onBackClick = { dismiss() },
+            )
         }
     }
 
     private fun openShareReferralIntent(inviteInfo: InviteInfo) {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "text/plain"
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, inviteInfo.subject)
-        // Only the message body goes through stripAccents; the subject is sent unchanged.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, inviteInfo.message.stripAccents())
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, inviteInfo.subject)
+            // Only the message body goes through stripAccents; the subject is sent unchanged.
+            putExtra(Intent.EXTRA_TEXT, inviteInfo.message.stripAccents())
+        }
 
         startActivity(shareIntent)
         // Logged only after startActivity returns without throwing.
@@ -68,15 +75,14 @@
     }
 
     private fun copyRefToClipboard(referralCode: String) {
-        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("norbetra-ref-code", referralCode)
-        clipboard.setPrimaryClip(clip)
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("norbetra-ref-code", referralCode))
 
-        // Toast only below Android 13
+        // From Android 13 the system shows its own clipboard confirmation, so a Toast there would
+        // duplicate it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            // From Android 13 the system shows its own clipboard confirmation, so a Toast there
-            // would duplicate it.
-            Toast.makeText(activity, R.string.promocode_copied_to_clipboard, Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, R.string.promocode_copied_to_clipboard, Toast.LENGTH_SHORT).show()
         }
     }
 
